Likes tapped in the last moments before leaving a room are silently lost. The module gathers taps for up to two seconds and then sends them as one batch, but when it is destroyed it simply cancels the next send run. Whatever is still pending never reaches the float-heart service, so the room's like total comes out a little lower than the likes viewers actually gave. On the way out, any likes that have not been sent yet should still be sent once. A failure of that last send must not show a toast or try to pause liking for a room the viewer has already left.

Right now the batching works like this. Each accepted tap ends in prepareToSendHeart, which adds one to the pending count for a heart type inside clickedHeartList while holding the module's monitor. sendHeartRunnable runs on the per-instance logic thread every SEND_HEART_INTERVAL_MS. It reposts itself, returns early when the map is empty, swaps the map for a fresh one under the same monitor, checks the size again and then calls mHeartServiceInterface.sendFloatHeart with a listener. Only error code 20001 gets a response from that listener: it turns off floatHeartEnable, shows the error message as a toast and posts a UI task that turns the flag back on after 300 seconds.

onDestroy calls super.onDestroy(), removes the touch observer and then removes sendHeartRunnable from the logic queue. Taps accepted since the last run are still sitting in clickedHeartList, and nothing ever reads them again. With a two-second period, up to two seconds of taps can disappear. Leaving often comes right after a burst of likes, so this is not a rare case. As an example, a viewer taps the button twice, 100 ms or more apart, half a second before closing the room, and both taps pick heart type 3. Today the pending map is {3→2}, the task is cancelled and the service sees nothing. After the change the same {3→2} is handed to sendFloatHeart during onDestroy. If nothing is pending, nothing is sent in either version.

The fix needs to reuse the swap-and-send logic from the runnable, so I am moving it into one private method, sendPendingHearts, that takes a leaving flag. The runnable keeps its repost-first behaviour and then calls sendPendingHearts(false). onDestroy calls sendPendingHearts(true). I considered the other approach the code suggests, which is to post sendHeartRunnable once more instead of removing it. I am not doing that. It would run after the module is gone, it would repost itself unless mIsStop happens to be set, and it would still go through the 20001 handling. A direct call from onDestroy is simpler and happens at a known point.

The call goes before super.onDestroy(). The base class probably releases or detaches its services in its own onDestroy, and mHeartServiceInterface comes from there, so the last send has to happen while the base is still fully set up. I am leaving the rest of onDestroy in its current order. The observer removal and the task removal stay after super.onDestroy(), exactly as they are, so the teardown order of the existing steps does not change.

I also want to tighten the emptiness check. The runnable currently reads clickedHeartList.size() outside the lock, then swaps, then checks floatHeartMap.size() again because the first read was unlocked. In the new method the check happens inside the synchronized block, before the swap. If the map is empty there, the method returns without allocating a new map and without sending. If it is not empty, the map that was swapped out is known to be non-empty, so the second check is no longer needed. For the periodic path the result is the same as before: an empty batch sends nothing and a non-empty batch is sent whole. The only difference is that the early exit no longer depends on an unlocked read.

The destroy path runs on the UI thread, and the periodic path runs on the logic thread, so the two can race. Both swap under the same monitor, so whichever one gets the lock first takes the whole pending map and the other finds it empty. A count can never be sent twice, and no count can fall between the two swaps. Clicks come from the UI thread too, so none can arrive while onDestroy is running. Between the final send and the removeLogicTask call, one more periodic run could happen, but it would find an empty map and return.

The error listener needs to handle the leaving case differently. If the final batch gets back 20001 under the current handling, the module would flip floatHeartEnable on an object that is being destroyed, ask the room engine for a toast service after the viewer has left, and post a 300-second UI task keyed on a dead module. None of that is useful. When leaving is true, the listener will only log the code and message through getLog().e with TAG and then return. When leaving is false, it behaves exactly as it does today: 20001 pauses liking with the toast and the timed re-enable, and every other error is ignored.

I am not re-queuing counts after a failed send in either path. The existing comment already says the counts that were swapped out are not queued again. Retrying on exit would also have nowhere to run. Keeping that rule means the periodic path behaves exactly as before and only gains the shared method.

I thought about guarding against mHeartServiceInterface being null in the new method. The periodic path already calls it without a check. On the destroy path, pending counts can only exist after performClickHeart has passed its room-info check, which probably happens only after entry, when the service is in place. If the map is empty the method returns before touching the service anyway. So a null guard would only add behaviour the periodic path never had, and I am leaving it out.

Several comments become outdated once the swap moves. The header comment of the class describes only the two-second send, so it should also mention the final send on destroy. The comment on clickedHeartList says the map is swapped only under the monitor; that is still true, but it should mention the destroy-time swap as well. The comment in prepareToSendHeart refers to the swap in sendHeartRunnable, and it needs to point to sendPendingHearts instead. The Javadoc on onDestroy should state that pending counts are sent before the base class tears down. The comment with the {3→2} example moves together with the swap into the new method, because it still describes that swap correctly.

floatHeartEnable is not checked on the final send, and that matches the periodic path. Counts only enter the map through performClickHeart, which already refuses clicks while the flag is off. Anything still pending was therefore accepted while liking was allowed, even if a 20001 arrived afterwards, and the periodic path would also have sent it.

A test should cover these cases. First, destroying the module with pending counts calls sendFloatHeart exactly once with those counts, for example {3→2}, and the module's map is empty afterwards. Second, destroying with nothing pending makes no call. Third, a 20001 reply to the final send leaves floatHeartEnable unchanged and shows no toast, while a 20001 reply to a periodic send still turns the flag off and shows the message. Fourth, a periodic run that races with destroy never causes the same counts to be sent twice.

@@ -5,7 +5,9 @@
  * button animation and, through handleFloatHeart, picks a random heart type and adds one to the
  * pending per-type counts. A task on a per-instance logic thread, started on room entry, swaps the
  * pending map out under the module's lock every two seconds and sends it; one error code turns
- * liking off for 300 seconds. The module also shows or hides the total-like bubble from
+ * liking off for 300 seconds. Counts still pending when the module is destroyed are sent once
+ * more, so taps from the last batch period are not dropped. The module also shows or hides the
+ * total-like bubble from
  * hide-component and keyboard events, and fills in the total from core data and a base-class
  * callback.
  */
@@ -65,7 +67,8 @@
     private RoomLikeButtonComponent roomLikeButtonComponent;
     /**
      * Pending click counts keyed by heart type. They are written and swapped only under this
-     * object's monitor, and the map is replaced rather than cleared after each send.
+     * object's monitor, by the periodic run and by the last send on destroy alike, and the map is
+     * replaced rather than cleared after each send.
      */
     private SparseIntArray clickedHeartList = new SparseIntArray();
     /**
@@ -109,41 +112,52 @@
             if (!mIsStop) {
                 ThreadCenter.postDelayedLogicTask(this, SEND_HEART_INTERVAL_MS, getThreadName());
             }
+            // send msg
+            sendPendingHearts(false);
+        }
+    };
+
+    /**
+     * Swaps the pending counts out under the module's lock and hands them to the float-heart
+     * service; an empty batch sends nothing. When leaving is true the module is being destroyed,
+     * so a failure is only logged: no toast is shown and liking is not paused.
+     */
+    private void sendPendingHearts(final boolean leaving) {
+        final SparseIntArray floatHeartMap;
+        // The swap uses the same lock as prepareToSendHeart, so a click landing during the
+        // send goes into the fresh map. For example, {3→2} is handed to the sender and new
+        // clicks start from an empty map.
+        synchronized (this) {
             if (clickedHeartList.size() == 0) {
                 return;
             }
-            // send msg
-            final SparseIntArray floatHeartMap;
-            // The swap uses the same lock as prepareToSendHeart, so a click landing during the
-            // send goes into the fresh map. For example, {3→2} is handed to the sender and new
-            // clicks start from an empty map.
-            synchronized (AudFloatHeartModule.this) {
-                floatHeartMap = clickedHeartList;
-                clickedHeartList = new SparseIntArray();
-            }
-            // Checked again because the earlier size check ran before the swap, outside the lock.
-            if (floatHeartMap.size() > 0) {
-                mHeartServiceInterface.sendFloatHeart(floatHeartMap, new FloatHeartServiceInterface.FloatHeartSenderListener() {
-                    @Override
-                    public void onError(boolean isTimeout, int errpr_code, String error_msg) {
-                        // Only this code changes state. Other errors, timeouts included, are
-                        // ignored, and the counts already swapped out are not queued again.
-                        if (errpr_code == 20001) {
-                            floatHeartEnable = false;
-                            getRoomEngine().getService(ToastInterface.class).showToast(error_msg);
-                            // 5分钟之后再允许发消息
-                            ThreadCenter.postDelayedUITask(AudFloatHeartModule.this, new Runnable() {
-                                @Override
-                                public void run() {
-                                    floatHeartEnable = true;
-                                }
-                            }, 300 * 1000L);
+            floatHeartMap = clickedHeartList;
+            clickedHeartList = new SparseIntArray();
+        }
+        mHeartServiceInterface.sendFloatHeart(floatHeartMap, new FloatHeartServiceInterface.FloatHeartSenderListener() {
+            @Override
+            public void onError(boolean isTimeout, int errpr_code, String error_msg) {
+                if (leaving) {
+                    // The room is gone; there is nothing left to pause or to show a toast in.
+                    getLog().e(TAG, "last float heart send failed, code = " + errpr_code + ", msg = " + error_msg);
+                    return;
+                }
+                // Only this code changes state. Other errors, timeouts included, are
+                // ignored, and the counts already swapped out are not queued again.
+                if (errpr_code == 20001) {
+                    floatHeartEnable = false;
+                    getRoomEngine().getService(ToastInterface.class).showToast(error_msg);
+                    // 5分钟之后再允许发消息
+                    ThreadCenter.postDelayedUITask(AudFloatHeartModule.this, new Runnable() {
+                        @Override
+                        public void run() {
+                            floatHeartEnable = true;
                         }
-                    }
-                });
-            }
-        }
-    };
+                    }, 300 * 1000L);
+                }
+            }
+        });
+    }
 
     /**
      * The first send run happens two seconds after entry; the touch observer and the total-like
@@ -213,10 +227,12 @@
 
     /**
      * Stops touch handling and the pending send run; the shared thread name is what lets the
-     * remove find the task.
+     * remove find the task. Counts the periodic run has not picked up yet are sent first, before
+     * the base class tears down, so the last taps still reach the service.
      */
     @Override
     public void onDestroy() {
+        sendPendingHearts(true);
         super.onDestroy();
         getEvent().removeObserver(PlayerTouchEvent.class, mObserver);
         ThreadCenter.removeLogicTask(sendHeartRunnable, getThreadName());
@@ -451,8 +467,8 @@
     }
 
     private void prepareToSendHeart(FloatHeartMessage msg) {
-        // Same monitor as the swap in sendHeartRunnable, so no increment falls between reading and
-        // replacing the map.
+        // Same monitor as the swap in sendPendingHearts, so no increment falls between reading and
+        // replacing the map, whether the periodic run or the destroy path does the swap.
         synchronized (this) {
             clickedHeartList.put(msg.floatHeartType, clickedHeartList.get(msg.floatHeartType, 0) + 1);
         }
